The pending-inspection callback handles a failed page in two places that must agree. A request error and an unreadable reply both step a later page back and mark the load-more footer as failed, but the rule is written out twice, once inside the reply handler and once in the error handler. The parsing try/catch also sits in the middle of the reply logic. I want one failure path that both cases share, so a future change to the rollback cannot be made in one place and missed in the other. What the list, the page counter and the footer show must not change.

Today `onResponse` stops the spinner and parses the body with `JSON.parseObject` inside a try/catch that logs through `LogUtil.debug` and leaves `polling` null. If `polling` is null and `activity.pageOffset` is above 0, it decrements `pageOffset`, calls `activity.adapter.loadMoreFail()` and returns. `onError` stops the spinner and then runs the same conditional decrement and `loadMoreFail()`. The two copies are identical, but they sit far apart with different comments. One comment says "On page 0 the old rows stay and nothing is rolled back". The other says "a tap on the footer asks for it again". A reader has to compare them to see they are the same rule.

The real weakness is that this is one rule about paging state: a failed later page does not count, so the counter goes back and the footer offers a retry. Spelling it out twice invites drift. Suppose someone later makes the error path also clear a loading flag, or show a toast only past page 0. The parse-failure path would silently stay behind. The header comment already describes "Failures" as one thing, so the code should have one failure path as well.

I am pulling the conditional rollback into a private `stepBackFailedPage()` that both handlers call. The parse step becomes a small static `parsePolling(String)` that returns null on any exception. That keeps the try/catch and the temporary null variable out of `onResponse`, which then reads as parse, fail or apply. I keep `activity.swipeRefreshLayout.setRefreshing(false)` in each handler rather than folding it into the helper. The success path needs it too, and it runs before parsing today, so moving it would either duplicate the call or change the order. The page-application part, with the page-0 clear, `loadMoreEnd` for an empty list and `addAll` plus `loadMoreComplete` otherwise, stays exactly as it is. It has only one caller, and moving it would not remove any duplication.

I considered routing the parse failure through `onError` itself, since it already has the rollback. That would call `super.onError` with a made-up `Call` and exception. The base `ApiCallback` probably does its own reporting there, such as a toast or log, so that would add side effects a bad body does not have today. A shared private helper keeps the base class out of it.

Behaviour should be unchanged in every case. `parsePolling` returns exactly what `JSON.parseObject` returned, including null for a body that parses to nothing, and null when it throws, after logging `e.toString()` as before. The null check and the `pageOffset > 0` condition are the same expressions, only moved. For example, with `pageOffset` at 2 and a response of "not json", the current code catches the exception, logs it, sees `polling` null, sets `pageOffset` to 1 and calls `loadMoreFail()`. The new code does the same through `parsePolling` returning null and `stepBackFailedPage()`. With `pageOffset` at 0 and a network error, the current `onError` only stops the spinner, because the condition is false. The new one does the same, and the rows already in `activity.inspections` stay.

Another edge case is a body that parses but has a null or empty `inspections`. That is not a failure. It still reaches the unchanged block that clears on page 0 and calls `loadMoreEnd()`, so the helper never sees it. Another is a reply that arrives while `pageOffset` is above 0 and parses fine. It also never touches the helper, so the counter keeps its advance.

The comments need care. The note in `onResponse` about page 0 keeping its rows is still true. I reword it to say an unreadable reply is treated like a failed request, which is what the shared call now makes explicit. The `onError` comment about the footer retry moves onto the helper, where it describes the rule itself. The header comment says failures stop the spinner and roll back past page 0. That is still accurate, and I widen it slightly to say that both request errors and unparseable replies take that one path.

Nothing outside this class changes. The activity constructs the callback with `new WaitForPollingCallback(this, this)`, and the constructor and the two overridden methods keep their signatures. The new members are private. `JSON`, `LogUtil` and `Polling` are already imported, and `parsePolling` uses them the same way, so no imports change.

A test should drive the callback with a stub activity and check the state after each path. At `pageOffset` 2, an error and a garbage body must each leave `pageOffset` at 1 with one `loadMoreFail()` call. At `pageOffset` 0, both must leave the counter and existing rows alone and make no footer call. A valid page with no inspections must call `loadMoreEnd()` without rolling back. In every case the spinner must end up stopped.

@@ -2,8 +2,8 @@
  * Applies one page reply for the pending-inspection list to the activity's pageOffset, inspections
  * and adapter. Page 0 clears the list and notifies the adapter before adding, so a refresh
  * replaces old rows; later pages append. A null or empty inspections list calls loadMoreEnd, which
- * ends paging. Failures stop the spinner and, past page 0, step pageOffset back and call
- * loadMoreFail.
+ * ends paging. Failures, whether the request errors or the reply cannot be parsed, stop the
+ * spinner and, past page 0, step pageOffset back and call loadMoreFail through one shared path.
  */
 package com.alderia.cn.module.polling;
 
@@ -26,24 +26,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads one page reply. Returns null when the body cannot be parsed, so every kind of bad
+     * reply takes the same failure path as a failed request.
+     */
+    private static Polling parsePolling(String response) {
+        try {
+            return JSON.parseObject(response, Polling.class);
+        } catch (Exception e) {
+            LogUtil.debug(e.toString());
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(String response, int id) {
         super.onResponse(response, id);
         activity.swipeRefreshLayout.setRefreshing(false);
 
-        Polling polling = null;
-        try {
-            polling = JSON.parseObject(response, Polling.class);
-        } catch (Exception e) {
-            LogUtil.debug(e.toString());
-        }
-        // Any parse failure lands here with polling null. On page 0 the old rows stay and nothing
-        // is rolled back.
+        Polling polling = parsePolling(response);
+        // A reply that cannot be read is treated like a failed request. On page 0 the old rows
+        // stay and nothing is rolled back.
         if (polling == null) {
-            if (activity.pageOffset > 0) {
-                activity.pageOffset--;
-                activity.adapter.loadMoreFail();
-            }
+            stepBackFailedPage();
             return;
         }
 
@@ -65,7 +70,14 @@
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
         activity.swipeRefreshLayout.setRefreshing(false);
-        // A later page that failed steps back, so a tap on the footer asks for it again.
+        stepBackFailedPage();
+    }
+
+    /**
+     * A later page that failed steps back, so a tap on the footer asks for it again. Page 0 keeps
+     * its rows and has nothing to roll back.
+     */
+    private void stepBackFailedPage() {
         if (activity.pageOffset > 0) {
             activity.pageOffset--;
             activity.adapter.loadMoreFail();
